The game view repeats the same piece-handling logic in several places. The "move down one row, or settle the piece if the floor or a jewel is below" step is written out twice, once for the timed drop and once for a downward drag. The sideways drag repeats the same blocked-cell scan for the left and right directions. The jewel images are decoded and scaled by the same loop in two places. These copies can drift apart, so a fix in one copy would silently miss the others. The logic should exist once, with gameplay, scoring and drawing unchanged.

Three pieces of this view's logic exist in more than one copy. The first is the downward step. In `update()`, when the drop timer runs out, the code checks whether `falling.row == falling.rowCount - 1` or whether `board[falling.column][falling.row + 1]` is non-zero. If so it calls `settleFalling()`, otherwise it increments `falling.row`. The `ACTION_MOVE` branch of `onTouchEvent` has the same five lines for a downward drag. The two copies match character for character today. Nothing keeps them that way, and a change to how a piece lands would need to be made twice.

The second copy is the sideways move. Dragging right checks `falling.column != falling.columnCount - 1`. It then scans the three rows `falling.row - m` for m from 0 to 2, skipping negative rows, and tests `board[falling.column + 1][row]`. Dragging left does the same with `falling.column != 0` and `falling.column - 1`. The only real difference between the halves is the sign of the step. Written twice with a local `blocked` flag, each half is about fifteen lines of nested ifs. That nesting makes the drag handler hard to read as the plain decision it is: a horizontal drag shifts the piece, a downward drag steps it down, an upward drag pauses.

The third copy is image loading. The constructor loops c from 1 to 7, decodes resource `2131034114 + c` and scales it to `cellSize`. `surfaceChanged` runs the same loop when the size changes. The constructor calls `columns.getResources()` and `surfaceChanged` calls `activity.getResources()`. Since `activity` is assigned from `columns` at the start of the constructor, the two are the same object.

For the downward step I want one method that does exactly what both copies do now: settle or advance by one row. Both callers use it as a single statement. `update()` then sets `dropTimer = 10` and the touch handler then updates `lastX` and `lastY`. I will leave those at the call sites, because they differ between the callers and are not part of the step. I considered folding `dropTimer = 10` into the helper. That would change touch behaviour, because a drag-down currently does not reset the timer, so I will not do it.

For the sideways move I will write one method that takes a direction of +1 or -1. It computes the target column as `falling.column + direction` and returns without moving if the target is below 0 or at or above `falling.columnCount`. It then scans the same three rows with the same `row > -1` guard and returns early at the first occupied cell. If the scan finds nothing, it sets `falling.column` to the target. The early returns replace the `blocked` flag and the `break`.

I also considered a helper that only answers whether a column is free, with the callers still adjusting `falling.column`. That would leave both callers with their own boundary test and their own increment or decrement, which is most of the duplication. Making the helper perform the move lets the drag branch become one call.

The boundary test needs care because its form changes. The old right-hand guard is `falling.column != falling.columnCount - 1`, and the new one is `target >= falling.columnCount` with target equal to column + 1. These agree as long as the column is in range, and it always is: the column only changes through these two paths. The old left guard `falling.column != 0` matches `target < 0` with target equal to column - 1 in the same way. I keep `falling.columnCount` rather than the view's own `columnCount`, as the current code does. The piece is built with the view's `columnCount`, so the two probably always agree, but using the same field as today removes any doubt.

The direction comes from `dx > 0 ? 1 : -1`. The old code reached the left branch whenever `dx > 0` was false. The branch is only reached when `Math.abs(dx) > Math.abs(dy)`, so dx cannot be zero, and "not positive" means negative. The ternary therefore picks the same side the old if/else did.

Two examples. Say there are 8 columns, the falling piece is at column 7 and the user drags right. Today the guard `7 != 7` is false and nothing happens. With the helper the target is 8, `8 >= 8` triggers the early return, and again nothing happens. Now say the piece is at column 3 with `falling.row` at 1, and the user drags left onto `board[2][1] == 5`. Today the scan looks at rows 1, 0 and -1. Row 1 is occupied, so `blocked` becomes true and the column stays 3. With the helper the target is 2, row 1 hits the non-zero cell, and the method returns before assigning, so the column stays 3 here too. If that cell were empty, row 0 empty and row -1 skipped, both versions would end with column 2.

For the timed drop, take a piece on the last row, `falling.row == falling.rowCount - 1`. Both today and after the change, the first part of the condition is true, so `settleFalling()` runs and the bottom row is never indexed past its end. The short-circuit `||` is kept as is, so the `falling.row + 1` index is still only evaluated when the piece is above the last row. After the step, `update()` still sets `dropTimer` to 10.

Image loading moves into a single private method that the constructor and `surfaceChanged` both call. It uses `activity.getResources()`, which is safe in the constructor because `activity` is assigned before the call. The ordering stays as it is: the board is allocated first, then the images load, then `reset()` runs. The comment saying index 0 stays unset and empty cells must never be drawn belongs with the loop, so it moves to the method's doc comment and stays accurate. In `surfaceChanged` the call stays inside `if (recreateImages)` between the board allocation and `reset()`.

The helpers will be private. Nothing outside the view moves pieces or loads images today, and the tests drive movement through `onTouchEvent` and `update()` rather than calling such methods directly. No existing public name changes. `settleFalling`, `resolveMatches`, `update` and the public fields keep their signatures, and the tests read `falling.column`, `board`, `dropTimer`, `running` and `clearing` exactly as before.

`resolveMatches` has its own repetition in the four direction checks. I will leave it alone here. Those checks cover different directions rather than duplicating one rule, and changing them would widen the change beyond piece movement and image setup.

To pin this down, tests should keep checking that a horizontal drag of more than `cellSize` moves the piece one column and stops at both edges. A drag into an occupied neighbour should leave the column unchanged, including when the piece is partly above the board and only its lower rows can collide. A drag down onto the floor should settle the piece just as the timed drop does. An update with the timer at zero should still reset `dropTimer` to 10. An upward drag should still set `running` to false, which is the untouched last branch.

@@ -114,14 +114,20 @@
 			maxScore = prefs.getInt("maxscore", 0); 
 		}
 		board = new byte[columnCount][rowCount];
-		for (int c = 1; c < 8; c++) {
-			// Fills images 1 to 7, each scaled to one cell. Index 0 stays unset, so empty cells
-			// must never be drawn.
-			final Bitmap orig = BitmapFactory.decodeResource(columns.getResources(), 2131034114 + c);
-			JewelColumn.images[c] = Bitmap.createScaledBitmap(orig, cellSize, cellSize, true);
-		}
+		loadImages();
 		reset();
 		ready = true;
+	}
+
+	/**
+	 * Decodes the jewel images 1 to 7 and scales each of them to one cell. Index 0 stays
+	 * unset, so empty cells must never be drawn.
+	 */
+	private void loadImages() {
+		for (int c = 1; c < 8; c++) {
+			final Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), 2131034114 + c);
+			JewelColumn.images[c] = Bitmap.createScaledBitmap(orig, cellSize, cellSize, true);
+		}
 	}
 
 	/**
@@ -245,6 +251,18 @@
 			}
 			falling = nextPiece;
 			resolveMatches();
+		}
+	}
+
+	/**
+	 * Moves the falling piece one row down, or settles it when it stands on the last row or
+	 * on a jewel.
+	 */
+	private void stepDown() {
+		if (falling.row == falling.rowCount - 1 || board[falling.column][falling.row + 1] != 0x00) {
+			settleFalling();
+		} else {
+			falling.row++;
 		}
 	}
 
@@ -384,15 +402,31 @@
 		// 4, and every update at level 20.
 		if (dropTimer - level / 2 <= 0) {
 			//-- drop the current falling jewel column
-			if (falling.row == falling.rowCount - 1 || board[falling.column][falling.row + 1] != 0x00) {
-				settleFalling();
-			} else {
-				falling.row++;
-			}
+			stepDown();
 			dropTimer = 10;
 		} else {
 			dropTimer--;
 		}
+	}
+
+	/**
+	 * Moves the falling piece one column sideways, unless it would leave the board or one of
+	 * its jewels would overlap a placed jewel.
+	 * @param direction 1 to move right, -1 to move left.
+	 */
+	private void shiftFalling(final int direction) {
+		final int target = falling.column + direction;
+		if (target < 0 || target >= falling.columnCount) {
+			return;
+		}
+		for (int m = 0; m < 3; m++) {
+			final int row = falling.row - m;
+			// Rows above the board (negative) never block a sideways move.
+			if (row > -1 && board[target][row] != 0x00) {
+				return;
+			}
+		}
+		falling.column = target;
 	}
 
 	@Override
@@ -453,45 +487,11 @@
 				// dragging upward pauses the game.
 				if (Math.abs(dx) > cellSize || Math.abs(dy) > cellSize) {
 					if (Math.abs(dx) > Math.abs(dy)) {
-						if (dx > 0) {
-							//-- move the current piece right, unless blocked
-							if (falling.column != falling.columnCount - 1) {
-								boolean blocked = false;
-								for (int m = 0; m < 3; m++) {
-									final int row = falling.row - m;
-									// Rows above the board (negative) never block a sideways move.
-									if (row > -1 && board[falling.column + 1][row] != 0x00) {
-										blocked = true;
-										break;
-									}
-								}
-								if (!blocked) {
-									falling.column++;
-								}
-							}
-						} else {
-							//-- move the current piece left, unless blocked
-							if (falling.column != 0) {
-								boolean blocked = false;
-								for (int m = 0; m < 3; m++) {
-									final int row = falling.row - m;
-									if (row > -1 && board[falling.column - 1][row] != 0x00) {
-										blocked = true;
-										break;
-									}
-								}
-								if (!blocked) {
-									falling.column--;
-								}
-							}
-						}
+						//-- move the current piece right or left, unless blocked
+						shiftFalling(dx > 0 ? 1 : -1);
 					} else if (dy > 0) {
 						//-- move down a little
-						if (falling.row == falling.rowCount - 1 || board[falling.column][falling.row + 1] != 0x00) {
-							settleFalling();
-						} else {
-							falling.row++;
-						}
+						stepDown();
 					} else {
 						//-- pause the game
 						running = false;
@@ -537,10 +537,7 @@
 		rowCount = screenHeight / cellSize;
 		if (recreateImages) {
 			board = new byte[columnCount][rowCount];
-			for (int c = 1; c < 8; c++) {
-				final Bitmap orig = BitmapFactory.decodeResource(activity.getResources(), 2131034114 + c);
-				JewelColumn.images[c] = Bitmap.createScaledBitmap(orig, cellSize, cellSize, true);
-			}
+			loadImages();
 			reset();
 		}
 		ready = true;
